The integer codes in this class give callers no way to check a number against its group. Subtitle kinds, play option ids and media format types overlap (1 is valid in every group), option ids have a gap from 71 to 99, and format codes skip 3 and 4 and jump to 99 for the ad MP4. Today each caller has to hand-code these ranges to reject a stray number or to tell live formats from on-demand ones. The class should answer, for each group, whether a number is a known code and whether a format is live or on demand.

The class holds only plain `int` constants in four groups, and its header comment warns that they collide. `SUBTITLE_TYPE_BITMAP`, `FFMPEG_METADATA_KEY_ROTATION`, `PARAM_ID_BUFFER_MIN_WAITTIME` and `PLAYER_AV_FORMAT_LIVE_FLV` are all 1. The comment puts the whole burden on the caller. The shape of each range is written only in comments. Subtitle kinds run 0 to 3. Option ids run 1 to 70 and then jump to 100 and 101. Formats use 0, 1, 2, 5 to 8 and 99. Anyone who wants to validate a number taken from a native callback or a config has to copy those ranges by hand, and that copy drifts as soon as an id is added.

The file's own job is to define these codes, so it is also the natural place for the knowledge of which numbers belong to which group. I want one static check per group, placed right after that group's constants. Then a future edit to the constants sits next to the check it affects.

The obvious alternative that the code suggests is to turn each group into a Java `enum`. That would remove the collisions at compile time. But every existing caller passes and receives raw `int`s, and these numbers probably cross into native code as ints too. Converting them would break every caller and change nothing about what flows over the boundary. Static `boolean` helpers keep every constant name and value untouched, so existing callers compile and behave as today.

For subtitles, `isValidSubtitleType` accepts `SUBTITLE_TYPE_NONE` through `SUBTITLE_TYPE_ASS`. NONE counts as a valid kind, because 0 is a meaningful answer ("no subtitle"), not an error. For option ids, `isValidParamId` accepts the contiguous block from `PARAM_ID_BUFFER_MIN_WAITTIME` to `PARAM_ID_MEDIACODEC_INPUT_TIMEOUT_COUNTS`, plus the two explicit ids `PARAM_ID_RESET_DECODER_ON_DEF_SWITCH` and `PARAM_ID_FORCE_MEDIACODEC_CODEC_TYPE`. The existing comment already states that 1 to 70 runs without gaps, so a range test is safe there. The gap 71 to 99 must come back false. Its doc comment should say that a newly added id has to be reflected in the check. Otherwise the existing advice that a new id after 70 does not clash would lead someone to add 71 and forget the validator.

The format group is the awkward one. The declarations are out of order: 6 and 8 come before 5 and 7. Even so, the on-demand codes 5, 6, 7 and 8 form one contiguous run from `PLAYER_AV_FORMAT_VOD_HLS` to `PLAYER_AV_FORMAT_VOD_20MIN_MP4`, and the ad format sits alone at 99. So `isVodAvFormat` is that range plus `PLAYER_AV_FORMAT_VOD_AD_MP4`, and `isLiveAvFormat` is FLV or HLS live. `isValidAvFormat` is UNKNOW or live or VOD. `PLAYER_AV_FORMAT_UNKNOW` is deliberately known but neither live nor on demand. Callers that branch on live versus VOD then fall through for it instead of misclassifying it. The unused 3 and 4 and anything else return false from all three.

Some example values. Today a caller holding 75 as an option id has nothing in this class to consult. With the new lines, `isValidParamId(75)` is false, while `isValidParamId(70)` and `isValidParamId(100)` are true and `isValidParamId(0)` is false. For formats, 5 gives `isVodAvFormat` true and `isLiveAvFormat` false. 1 is live and valid. 3 is invalid. 0 is valid but neither live nor VOD. 99 is valid and VOD.

The header comment needs a sentence so it no longer implies the caller has no help. The comments beside each group stay true as written. A test should walk every declared constant of each group through its validator and expect true. It should probe the boundaries 0, 71, 99 and 102 for option ids, 4 and 9 for formats, and -1 and 4 for subtitles. It should also assert that live and VOD are disjoint and that together they cover every known format except UNKNOW.

@@ -4,7 +4,8 @@
  * constant is a plain int with no enum type check, so values in different groups can collide. For
  * example, SUBTITLE_TYPE_BITMAP, FFMPEG_METADATA_KEY_ROTATION, PARAM_ID_BUFFER_MIN_WAITTIME and
  * PLAYER_AV_FORMAT_LIVE_FLV are all 1. A caller must therefore know which group a number belongs
- * to before reading it.
+ * to before reading it. The static checks next to the subtitle, option id and format groups tell
+ * whether a number is a known code of that group, and whether a format is live or on demand.
  */
 package com.tencent.qqlive.mediaplayer.player.self;
 
@@ -17,6 +18,14 @@
 	public static final int SUBTITLE_TYPE_BITMAP = 1;
 	public static final int SUBTITLE_TYPE_TEXT = 2;
 	public static final int SUBTITLE_TYPE_ASS = 3;
+	
+	/**
+	 * Tells whether the given number is one of the subtitle kinds above, including
+	 * SUBTITLE_TYPE_NONE.
+	 */
+	public static boolean isValidSubtitleType(int type) {
+		return type >= SUBTITLE_TYPE_NONE && type <= SUBTITLE_TYPE_ASS;
+	}
 	
 	/**
 	 * A key number for rotation metadata. It is separate from PARAM_ID_VIDEO_ROTATION, which is 39
@@ -113,6 +122,18 @@
 	public static final int PARAM_ID_RESET_DECODER_ON_DEF_SWITCH	= 100;
 	public static final int PARAM_ID_FORCE_MEDIACODEC_CODEC_TYPE = 101;
 	
+	/**
+	 * Tells whether the given number is one of the play option ids above, that is 1 to 70,
+	 * 100 or 101. Numbers in the unused gap from 71 to 99 are rejected, so a new id must be
+	 * added to this check as well.
+	 */
+	public static boolean isValidParamId(int id) {
+		if (id >= PARAM_ID_BUFFER_MIN_WAITTIME && id <= PARAM_ID_MEDIACODEC_INPUT_TIMEOUT_COUNTS) {
+			return true;
+		}
+		return id == PARAM_ID_RESET_DECODER_ON_DEF_SWITCH || id == PARAM_ID_FORCE_MEDIACODEC_CODEC_TYPE;
+	}
+	
 	//media format type
 	public static final int PLAYER_AV_FORMAT_UNKNOW = 0;
 	public static final int PLAYER_AV_FORMAT_LIVE_FLV = 1;
@@ -129,4 +150,23 @@
 	 * Ad MP4 uses 99, far apart from the 0 to 8 range of the other formats.
 	 */
 	public static final int PLAYER_AV_FORMAT_VOD_AD_MP4 = 99;
+	
+	/**
+	 * Tells whether the given number is one of the media format types above. PLAYER_AV_FORMAT_UNKNOW
+	 * counts as known but is neither live nor on demand; 3, 4 and any other gap are rejected.
+	 */
+	public static boolean isValidAvFormat(int format) {
+		return format == PLAYER_AV_FORMAT_UNKNOW || isLiveAvFormat(format) || isVodAvFormat(format);
+	}
+	
+	/** Tells whether the given format is a live stream, FLV or HLS. */
+	public static boolean isLiveAvFormat(int format) {
+		return format == PLAYER_AV_FORMAT_LIVE_FLV || format == PLAYER_AV_FORMAT_LIVE_HLS;
+	}
+	
+	/** Tells whether the given format is on demand, 5 to 8 or the ad MP4. */
+	public static boolean isVodAvFormat(int format) {
+		return (format >= PLAYER_AV_FORMAT_VOD_HLS && format <= PLAYER_AV_FORMAT_VOD_20MIN_MP4)
+				|| format == PLAYER_AV_FORMAT_VOD_AD_MP4;
+	}
 }
